Where the clock is checked against a timestamp returned by printItemAndTime, printItemWithWordsAndTime or timeAfterWords, the message printed can be wrong. The clock may move during the check, so the "later" text can appear although the clock was never past the timestamp. Each of these checks should judge one single moment as earlier, same millisecond or later. The message texts stay as they are.

Each of these checks has three outcomes: the clock is before the helper's timestamp, in the same millisecond, or after it. The present code asks for the time twice, once in the less-than condition and once in the equality condition. The final else therefore does not mean "later than the timestamp". It means that the first reading was not below it and that a second, independent reading was not equal to it. Those are two facts about two different moments, and together they do not add up to a proper ordering.

Take a timestamp of 1000. If the first reading is 1000 and the system clock is then set back so that the second is 999, the less-than test fails, the equality test fails, and the else branch prints the "later" text, although neither reading is past 1000. A more ordinary case is a first reading of 1000 and a second of 1001: the check begins in the same millisecond, yet that branch is skipped because the clock ticks between the conditions. With one reading of 1000 used in both conditions, both cases print the same-millisecond text. A single reading of 999 gives the earlier text and 1001 gives the later one, as those branches intend.

The fix is to take the time once into a local, right after the timestamp is available, and compare that local in both conditions. I considered keeping the two calls and turning the else into an explicit greater-than test, but then a clock that steps back could match no branch and print nothing. System.nanoTime is no substitute either, because the helpers' timestamps are compared with wall-clock milliseconds and nanoTime has no relation to that scale. The reading has to come after the helper call, since one taken before it would be stale by however long the helper needs to do its work.

The same repair applies to all four checks: the two fed by printItemAndTime, the one fed by printItemWithWordsAndTime and the one fed by timeAfterWords. In one of the printItemAndTime checks the timestamp is held in val3 rather than ts, so the comparison there keeps that name. The comment in the first check also has to change. It describes the repeated reads and claims that the else branch needs both of them to be past ts, which the 1000 then 1001 case already contradicts. The texts and the order of the branches stay put; the only visible difference is which text appears when the clock moves in the middle of a check.

A test cannot easily force the system clock to move between two calls, so the boundary is awkward to pin down without a controllable time source. What can be checked is the plain ordering: a timestamp well in the future should give the first text, and one well in the past the last. For the rest, reading the code is enough, because once both conditions use the same value, exactly one of less, equal or greater holds.

@@ -65,11 +65,13 @@
         // The three branches below compare the current clock with this returned timestamp: the
         // clock is earlier, in the same millisecond, or later.
         long ts = ListHelper.printItemAndTime(sb, name, out);
-        // currentTimeMillis is read again in each condition, so the two reads can differ; the else
-        // branch runs only when both reads are past ts.
-        if (System.currentTimeMillis() < ts) {
+        // The clock is read once, after the helper returns, so both conditions judge the same
+        // moment; the else branch runs only when that moment is past ts, even if the clock moves
+        // while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("stalk baffle mobility");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("reception drainage enrich disengagement");
         } else {
             System.out.println("prioritize confine calculation stabilize contrary fill jungle psychology flee subconscious ruin alert patent subscribe donor");
@@ -309,9 +311,12 @@
         long ts = MessageHelper.printItemWithWordsAndTime(new StringBuilder("Random item from list: "), temp, System.out, "fill", "martyr cover modify forsake");
 
 
-        if (System.currentTimeMillis() < ts) {
+        // One clock reading serves both conditions, so the else branch always means later than
+        // ts.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("contamination commence monopoly tap shove shrug");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("regime bacon notify chain aerospace decay");
         } else {
             System.out.println("initiative vine revolutionize axial deafen prejudice fell haul ventilate Saturn");
@@ -456,9 +461,12 @@
         // compare against.
         long ts = ListHelper.timeAfterWords("printer", ListHelper.setDayAndFormatter(a2, 5, ListHelper.setMonth(a2, 2, ListHelper.setYear(25, 1970, a2, 1, 12), 28, 1), "yyyy-MM-dd").format(a2.getTime()), "whoever");
 
-        if (System.currentTimeMillis() < ts) {
+        // One clock reading serves both conditions, so the else branch always means later than
+        // ts.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("mischief ethnic prioritize fulfill sham prospective novel decimal practice ham adversely fell navigate mechanism ingredient");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("contrast fertility graze thresh discriminate excel administration");
         } else {
             System.out.println("compel slide");
@@ -575,9 +583,12 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long val3 = ListHelper.printItemAndTime(sb, data, out);
 
-        if (System.currentTimeMillis() < val3) {
+        // One clock reading serves both conditions, so the else branch always means later than
+        // val3.
+        long now = System.currentTimeMillis();
+        if (now < val3) {
             System.out.println("engagement mansion nap fault glorify constraint burial");
-        } else if (System.currentTimeMillis() == val3) {
+        } else if (now == val3) {
             System.out.println("address quantify constrain");
         } else {
             System.out.println("flavor definite resident keen correlation remainder relieved prescribe evolution forge redundant perspective positive surplus");
